Scheduling a notification for a fixed clock time, such as a daily reminder at 09:00, means every caller has to work out the epoch milliseconds itself, including rolling over to tomorrow. Notifications should be schedulable directly by hour and minute of the local day.

Today `when` can be set in two ways. A caller assigns raw epoch milliseconds, or calls `setSecondsAfter`, which takes the current time and adds a number of seconds. `repeatInterval` already lets `sendAsAlarm` repeat an alarm, so a daily reminder is a natural use. The first trigger of such a reminder is normally "the next 09:00", though, and nothing in the class computes that. Each caller would have to build a Calendar, set the fields, compare it with now and push it forward a day.

I will add a sibling of `setSecondsAfter` that takes an hour of day and a minute. It starts from the same `Calendar.getInstance()` at `System.currentTimeMillis()`, works on a clone, sets HOUR_OF_DAY and MINUTE, and clears SECOND and MILLISECOND so the alarm fires on the minute boundary. If the result is not strictly after now, it adds one day. I could overload `setSecondsAfter`, or let callers pass a Calendar, but a separate method that only writes `when` fits the existing pattern. It leaves `toBundle`, `fromBundle` and the alarm path untouched. Calendar is already imported, so nothing new is needed.

Some edge cases matter. A time equal to the current minute, with seconds cleared, is not after now, so it goes to tomorrow rather than firing in the past. The Calendar is lenient by default, so out-of-range values roll over instead of throwing. For example, hour 24 becomes 00:00 of the following day before the comparison. Adding a day through DAY_OF_MONTH keeps the local clock time across a daylight-saving change, which is what a "09:00" reminder means. The comment on `when` should mention both setters so readers find the new one.

For example, called at 10:00 with 9 and 0, `cal` lands on 09:00:00.000 today. That is before now, so `when` becomes 09:00 tomorrow. Called at 08:30 with the same arguments, `when` becomes 09:00 today. A test should pin down both cases and the equal-to-now case. It should also check that seconds and milliseconds of `when` are zero.

@@ -59,6 +59,7 @@
 		public int iconNumber = 0;
 		/**
 		 * Epoch milliseconds, used both as the alarm trigger time and as the shown timestamp.
+		 * Set it directly or through setSecondsAfter or setTimeOfDay.
 		 */
 		public long when = 0;
 		/**
@@ -81,6 +82,24 @@
 			cal.setTimeInMillis(System.currentTimeMillis());
 			if (secondsAfter > 0)
 				cal.add(Calendar.SECOND, secondsAfter);
+			when = cal.getTimeInMillis();
+		}
+
+		/**
+		 * Sets when to the next occurrence of the given hour (0-23) and minute on the local clock,
+		 * with seconds cleared; a time not later than now moves to the next day. E.g. 9 and 0
+		 * called at 10:00 gives 09:00 tomorrow.
+		 */
+		public void setTimeOfDay(int hourOfDay, int minute) {
+			Calendar now = Calendar.getInstance();
+			now.setTimeInMillis(System.currentTimeMillis());
+			Calendar cal = (Calendar) now.clone();
+			cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			cal.set(Calendar.MINUTE, minute);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			if (!cal.after(now))
+				cal.add(Calendar.DAY_OF_MONTH, 1);
 			when = cal.getTimeInMillis();
 		}
 
